Reading a question-answers element back collects every question-answer element anywhere beneath it, not only the entries that belong to it. If a stored or hand-edited document has question-answer elements nested deeper, for example inside another question-answer or inside some unrelated wrapper, they are silently turned into extra pairs. A nested one is even picked up alongside its parent. A test session could then come back with answers it never had. Only the entries that sit directly under the question-answers element should be read. Documents written by the serializer itself must parse exactly as they do today.

Today unwrapV1 asks the root element for getElementsByTagName(TAG_QUESTION_ANSWER). That returns every descendant with that tag, in document order, at any depth. The comment above the call says so openly, but the outcome is wrong for this format. Entries of a question-answers collection are its children, because wrap appends each subElement straight to the root element. Anything named question-answer further down is not an entry of this collection, yet the loop parses it and adds it to the result.

Two examples show the effect. Suppose the root holds a question-answer with question-id "1" and answer-id "2", and that element has its own question-answer child with question-id "3" and answer-id "4". The present code returns two pairs, (1, 2) and (3, 4). The inner element should not be an entry, so the correct result is one pair, (1, 2). Second, suppose the root holds an unrelated wrapper element, and inside it sits a question-answer with ids "5" and "6". The present code returns (5, 6), although the root has no entry of its own at all. The correct result is an empty collection.

This matters because the test session helper probably hands the result to setQuestionAnswers unchanged. Stray pairs therefore become answers recorded against the session. Nothing downstream can tell them apart from real ones.

The fix is to walk element.getChildNodes() instead and consider only children that are elements with the question-answer tag. Child nodes also include whitespace text nodes when a document is pretty-printed, and may include comments. Those carry no entry, so they have to be skipped rather than cast to Element. Casting them would throw ClassCastException. That cast sits outside the try, so it would escape unwrap instead of being treated as a malformed entry. I put the test in a small private helper, isQuestionAnswerElement. It checks getNodeType() == Node.ELEMENT_NODE and compares getNodeName() with TAG_QUESTION_ANSWER. For an element, the node name is the same qualified tag name that getElementsByTagName matches on, so prefixed or unprefixed documents are treated exactly as before. This needs an import of org.w3c.dom.Node.

I considered two alternatives. One is to keep getElementsByTagName and filter on subelement.getParentNode() == element. That still scans the whole subtree and keeps a misleading call. Iterating the children says directly what the format is. Another is to fail the whole unwrap when an unexpected nesting appears. That would break the file's policy of skipping what it cannot read while keeping the rest, which the catch block expresses for malformed ids. Ignoring foreign content fits that policy better.

The ArrayList is still pre-sized, now to the child node count. That count remains an upper bound: text nodes, other elements and malformed entries are simply not added. The comment above it has to say so rather than talk about the node count of matches. The comment about matching at any depth becomes false and must be rewritten. So must the file header, which should state that only direct question-answer children are read.

Everything else stays as it is. The version check in unwrap is untouched. The per-entry try block still parses both ids with Long.valueOf and drops the entry when either fails. Order is still document order, so the result keeps the order in which wrap appended the entries. wrap is unchanged, so the stored format is unchanged. Any document wrap produces contains only direct children plus possibly whitespace, and it yields exactly the same collection as before.

There are some edge cases. An empty root yields an empty collection, as before. A root with only whitespace between its entries yields the same pairs as before, because text nodes are skipped. A question-answer child with a malformed id is still dropped, while a well-formed sibling after it is still kept. A nested question-answer inside a valid entry no longer adds a pair, and it does not disturb its parent, whose attributes are read as before.

A test should round-trip a few pairs through wrap and unwrap and assert the same ids in the same order. It should also build a root whose first question-answer child contains a nested question-answer and check that only the outer pair comes back. A root with a non-entry wrapper element around a question-answer should give an empty result. A document with whitespace and a comment between entries should parse without exceptions and return every entry.

@@ -1,7 +1,8 @@
 /*
  * Serializes a collection of question/answer id pairs into a versioned question-answers element
  * and parses it back. Each pair becomes one question-answer child that carries both ids as
- * attributes. unwrap rejects any version other than "1" before unwrapV1 walks the children.
+ * attributes. unwrap rejects any version other than "1" before unwrapV1 walks the direct
+ * question-answer children of the root; elements of the same name nested deeper are ignored.
  */
 package com.ixtanor.witest.serialization.xml;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class XMLQuestionAnswersHelper {
@@ -55,14 +57,18 @@
 	}
 
 	private static Collection<QuestionAnswer> unwrapV1(Element element) {
-		// Matches question-answer elements at any depth below the root, in document order, so the
-		// result keeps the order in which wrap appended them.
-		NodeList questionAnswerNodes = element.getElementsByTagName(TAG_QUESTION_ANSWER);
-		// Sized to the node count, which is an upper bound because skipped entries are never
-		// added.
-		Collection<QuestionAnswer> questionAnswers = new ArrayList<QuestionAnswer>(questionAnswerNodes.getLength());
-		for (int i = 0; i < questionAnswerNodes.getLength(); i++) {
-			Element subelement = (Element) questionAnswerNodes.item(i);
+		// Only direct question-answer children of the root are entries, read in document order, so
+		// the result keeps the order in which wrap appended them. Elements of the same name nested
+		// deeper, for example inside another question-answer, do not belong to this collection.
+		NodeList childNodes = element.getChildNodes();
+		// Sized to the child node count, which is an upper bound because text nodes, other
+		// elements and skipped entries are never added.
+		Collection<QuestionAnswer> questionAnswers = new ArrayList<QuestionAnswer>(childNodes.getLength());
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (!isQuestionAnswerElement(child))
+				continue;
+			Element subelement = (Element) child;
 			try {
 				QuestionAnswer qa = new QuestionAnswer();
 				// Long.valueOf throws NumberFormatException for a missing or non-numeric id, and
@@ -80,4 +86,10 @@
 		return questionAnswers;
 	}
 
+	private static boolean isQuestionAnswerElement(Node node) {
+		// Text, comment and other non-element children carry no entry, and only the
+		// question-answer tag written by wrap counts as one.
+		return node.getNodeType() == Node.ELEMENT_NODE && TAG_QUESTION_ANSWER.equals(node.getNodeName());
+	}
+
 }
